On the register screen a code is requested for one phone number, but the number can still be changed before submitting. The registration then goes out with a number that never received a code, and nothing tells the user why it cannot work. Hold such a registration back and show a short message that names the number the latest code went to and asks for a new code for the current one. Any number that received a code on this screen must stay usable, and registering when no code was sent from this screen must work as today.

The presenter handles the code request and the registration as two unrelated calls. When the code request succeeds, getCode shows a toast and starts the countdown on the activity, and the number it was asked about is then forgotten. The register method takes its own mobile argument and passes it straight into the request. Nothing connects the two, although a code only makes sense for the number it was sent to.

The gap shows when someone mistypes the number, taps for a code, notices the mistake and corrects the field, or does it the other way round and damages a good number afterwards. The activity hands the phone to both p.getCode and p.register, so the two values can differ. The server probably rejects the mismatch, but its answer can hardly say which number the code went to. The presenter sees both values and is where the success of the code request arrives, so the check belongs here.

I want to keep the numbers for which a code request has succeeded during the life of this presenter, and have register compare against them before it sends anything. Recording has to happen in onOk and not when the request starts: a failed request delivers no code, and remembering its number would let a useless submission through or put a wrong number in the message. The countdown already follows that same success, so both effects sit together.

A single remembered number would be simpler, but it is too strict. If codes go to 13800000000 and then to 13800000001, and the user returns to the first number, the earlier code may well still be valid, and refusing it would block something that can work today. So I keep a list and accept every number in it. Order matters only for the message, which should name the latest recipient; a repeated request therefore moves its number to the end instead of adding a duplicate.

The empty case needs care. If no code has gone out from this presenter, for example because the activity was recreated after the message arrived, I know nothing about which number the code belongs to. Holding back there would turn away a legitimate user, so register goes ahead exactly as it does now. Only positive knowledge, at least one code sent and none of them to this number, stops the submission. I compare the strings as they come and do not trim or reformat, because the same string is what goes to the service.

Take getCode("13800000000") succeeding, followed by register with "13800000001". At present the request is sent with 13800000001 and whatever code was typed. With the check, the user sees 验证码已发送至13800000000，请为当前手机号重新获取 and no request leaves. Calling register with "13800000000" after the same code request is sent as before, and so is register with "13800000001" when no code request has succeeded on this presenter.

The check goes at the top of register, ahead of the request and its arguments, so the choice of pay slot by type is untouched for every registration that proceeds. The one side effect of that order is that a null type no longer throws when the number is held back, since the method returns first; I see no harm in it. The signatures stay compatible: marking the parameter of getCode as final, so that the callback can use it, means nothing to a caller. Someone who is held back can either restore the earlier number and submit at once, or request a code for the new one. The second route probably has to wait for the countdown, which still has to be checked in the activity.

A test should pin down five cases: no code sent, a matching number, a different number, an earlier number after a second code, and a failed code request, which must leave the record empty. For the different number it should also verify that the register service is never called and that the toast names the most recent recipient, including after codes to one number, another, and the first again.

@@ -21,9 +21,18 @@
 import com.drametor.teashopapp.ui.DescribeActivity;
 import com.drametor.teashopapp.ui.user.ui.RegisterActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kale.dbinding.BaseViewModel;
 
 public class RegisterP extends BasePresenter<BaseViewModel, RegisterActivity> {
+
+    /**
+     * Numbers a code was sent to from this screen, the latest one last. Empty until the first
+     * code request succeeds.
+     */
+    private final List<String> codeMobiles = new ArrayList<>();
 
     public RegisterP(RegisterActivity view, BaseViewModel model) {
         super(view, model);
@@ -59,20 +68,45 @@
     }
 
     /**
-     * The countdown starts only after the code request succeeds.
+     * The countdown starts only after the code request succeeds. The number is remembered at the
+     * same moment, so that register can tell whether a code went to it.
      */
-    public void getCode(String mobile) {
+    public void getCode(final String mobile) {
         execute(Apis.getUserService().sendByRegister(mobile), new ResultSubscriber<String>(getView()) {
             @Override
             protected void onOk(String data) {
+                addCodeMobile(mobile);
                 ToastUtils.showShort("发送成功！");
                 getView().timeDown();
             }
         });
     }
 
+    /**
+     * Remembers the number as the latest one a code was sent to, without keeping it twice.
+     */
+    private void addCodeMobile(String mobile) {
+        codeMobiles.remove(mobile);
+        codeMobiles.add(mobile);
+    }
+
+    /**
+     * True only if codes were sent from this screen and none of them went to this number. With no
+     * code sent yet there is nothing to compare with, so the answer is false.
+     */
+    private boolean isCodeForOtherMobile(String mobile) {
+        return !codeMobiles.isEmpty() && !codeMobiles.contains(mobile);
+    }
+
     // the account goes to the first pay slot for type "1", to the second for type "0"
     public void register(String mobile, String password, String code, String nickname, String shop,String invite,String account,String type) {
+        // The number was changed after the code was requested: say where the code went and send
+        // nothing.
+        if (isCodeForOtherMobile(mobile)) {
+            String latest = codeMobiles.get(codeMobiles.size() - 1);
+            ToastUtils.showShort("验证码已发送至" + latest + "，请为当前手机号重新获取");
+            return;
+        }
         // type is also sent on its own before the two account slots; a null type throws at equals,
         // and any value other than "1" or "0" sends both slots empty; for example, type "0" with
         // account "abc" sends "" then "abc".
